Teacher offers no way to get the subject and room it is shown with, so each screen that displays a teacher repeats the null checks and the ordering itself. The model should give the non-null subject and room, in that order, ready for display.

Teacher stores subject and room as plain strings that updateValues copies from the server JSON, and either may be null. The model has no helper that combines them. The directory detail screen builds its own list: it adds realmGet$subject() if it is not null, then realmGet$room() if that is not null. Any other screen that shows a teacher would have to copy that logic and keep the order the same by hand. The pairing belongs to the Teacher record, so the model is the natural place for it.

I will add a method next to extendedClass that returns a new List<String>. It holds subject then room and skips whichever is null. It reads through realmGet$subject() and realmGet$room() rather than the fields. On a managed Realm proxy those accessors are overridden to reach the database, while the public fields stay unset, so reading the fields directly would give nulls for every managed teacher. I could return one joined string instead, but the existing caller already works with a list and picks its own way to present it. A list keeps that freedom and lets the caller swap its hand-written checks for this method without any change in output. The method needs ArrayList and List, so those two imports join the existing java.util ones.

The result is a fresh list on every call, like extendedClass returns a fresh wrapper, so callers may add to it. I keep the exact rule the caller uses today: only null is skipped. An empty string is still included, so switching to the helper changes nothing on screen. Nothing else in the model changes. updateValues, the accessors and the stored fields stay as they are.

For example, a teacher with subject "Math" and room "204" gives ["Math", "204"]. A teacher with a null subject and room "204" gives ["204"]. One with both null gives an empty list, not null. Today none of these exist without the caller's own checks. A test should pin the order, the skipping of null values, the empty-list case, and that an empty string is kept.

@@ -20,7 +20,9 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_TeacherRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +56,23 @@
     public _Teacher extendedClass() {
         return new _Teacher(this);
     }
+
+    /**
+     * Subject then room, skipping whichever is null, as a new list on every call. Reads through the
+     * realm accessors so managed proxies return their stored values.
+     */
+    public List<String> subjectAndRoom() {
+        List<String> parts = new ArrayList<String>();
+        String currentSubject = realmGet$subject();
+        if (currentSubject != null) {
+            parts.add(currentSubject);
+        }
+        String currentRoom = realmGet$room();
+        if (currentRoom != null) {
+            parts.add(currentRoom);
+        }
+        return parts;
+    }
     /**
      * Primary key; updateValues does not set it.
      */
